The level list screen works, but its code is harder to follow than the little it does. The rule for refreshing the rows is spread over nested branches that repeat the same refresh call and test a list that can never be null there. The user id is first set to one value and then sometimes overwritten with another. The last response is also kept for the fragment's whole life, though only its handler needs it. Please make this logic read plainly, so that later changes are safer. The rows displayed, the user id requested and the error handling must all stay the same.

The row refresh is the part most worth untangling. After `list.clear()` and `list.addAll(...)`, the code asks whether the list is non-null and non-empty, then inside that whether `shizhanAdapter` is null, and then in an outer else whether `shizhanAdapter` is non-null. That makes two calls to `notifyDataSetChanged()` in two different branches for what is really one case: an adapter already exists, so tell it the data changed. The check `list!=null` cannot fail either, because the two lines just before it have already called methods on `list`.

Laid out as a table, there are four combinations and only three outcomes. With an adapter, whether the list is empty makes no difference: it is notified. Without one, a non-empty list leads to creating and attaching the adapter, and an empty list leads to nothing. So the question about the adapter should come first, and the question about emptiness matters only when there is no adapter. This gives two flat branches with a single notify call.

Some values show that the behaviour holds. Suppose the first response brings three rows. Today the size is 3 and the adapter is null, so it is created and attached; under the new order the adapter is null and the list is not empty, so the same happens. If the next response brings zero rows, today the outer else finds an adapter and notifies it; the new first branch does the same, and the old rows disappear. If the very first response has zero rows, both forms leave `shizhanAdapter` null and touch nothing.

An even shorter form would build the adapter up front and always notify. I am not doing that, because it moves the moment at which `ShizhanAdapter` is constructed and hands it an empty list, which never happens today. It would also change what the list view holds before any rows arrive. That may well be harmless, but it would have to be checked, and it is a change of behaviour rather than a tidying of the existing one. Keeping creation lazy avoids the question.

The user id has a similar problem on a smaller scale. `uid` is assigned from the signed-in user or "0", and then a "touid" extra on the intent replaces it. A reader has to reach the end to learn that the first value may be thrown away. An if/else on the extra states the priority directly. With a signed-in user and "touid" of "42", both forms end with "42"; with no extra and no user, both end with "0". If the extra is present but does not hold a string, `getStringExtra` gives null in both forms, so I leave that alone.

One small difference follows: `User.getUidString()` is no longer called when the extra is present. It is probably a plain accessor, so skipping a call whose result was being discarded should not matter, but it is worth a glance to confirm that it has no side effect.

The `info` field is the last piece. `suc` casts the response into it, checks `info.error` and passes it straight to `showData` as an argument. Storing it on the fragment suggests that some other method depends on the last response, and it keeps that object alive for no benefit. A local variable of the same name inside `suc` lets the following lines read exactly as they do now. The field is private, so no other class can be reading it, and the compiler would catch any leftover use in this one. The cast itself stays, so a result of the wrong type still fails at the same point.

Callers are not affected: the hosting activity creates the fragment with its no-argument constructor, which is untouched. A test should pin down the sequence of refreshes: an empty first result attaches nothing, a non-empty one attaches an adapter once, and later results, empty or not, notify that same adapter. For the user id, it should cover the extra winning over a signed-in user, the signed-in user without an extra, and "0" when neither is there.

@@ -31,8 +31,6 @@
 public class ShizhanFragment extends Fragment {
     private ListView listview;
     private ShizhanAdapter shizhanAdapter;
-    // 网络请求返回数据
-    private DengjishizhanGradeDetailInfo info;
     // 传过来的等级
     private String dengjiValue;
     //接收用户
@@ -64,7 +62,7 @@
 
             @Override
             public void suc(Object data) {
-                info = (DengjishizhanGradeDetailInfo) data;
+                DengjishizhanGradeDetailInfo info = (DengjishizhanGradeDetailInfo) data;
                 if (info.error==0)
                 {
                     showData(info);
@@ -103,12 +101,14 @@
         dengjiValue = bd.getString("dengji_value","");
         // A "touid" extra on the host activity's intent wins over the signed-in user. With no user
         // and no extra the id is "0", and a "touid" of "42" is used even when a user is signed in.
-        uid = User.user!=null?User.getUidString():"0";
         Intent it = getActivity().getIntent();
-
-        if (it.hasExtra(("touid")))
+        if (it.hasExtra("touid"))
         {
             uid = it.getStringExtra("touid");
+        }
+        else
+        {
+            uid = User.user!=null?User.getUidString():"0";
         }
         return convertView;
     }
@@ -146,24 +146,16 @@
             // A null list_data skips this block entirely, so the rows already shown stay in place.
             list.clear();
             list.addAll(info2.data.list_data);
-            if (list!=null&&list.size()>0)
-            {
-                // The first non-empty result makes and attaches the adapter; later results only
-                // tell it the shared list changed.
-                if (shizhanAdapter==null)
-                {
-                    shizhanAdapter = new ShizhanAdapter(activity, list);
-                    listview.setAdapter(shizhanAdapter);
-                }
-                else
-                {
-                    shizhanAdapter.notifyDataSetChanged();
-                }
-
-            }
-            else if (shizhanAdapter!=null)
+            // The first non-empty result makes and attaches the adapter; after that every result,
+            // empty or not, only tells it the shared list changed.
+            if (shizhanAdapter!=null)
             {
                 shizhanAdapter.notifyDataSetChanged();
+            }
+            else if (!list.isEmpty())
+            {
+                shizhanAdapter = new ShizhanAdapter(activity, list);
+                listview.setAdapter(shizhanAdapter);
             }
         }
     }
